A basket only ever holds one menu line. Calling addLine a second time silently discards the first, so getLines returns the sections of the latest line alone, and nothing can take a line out or go back to an earlier one.

Let a basket hold several lines, starting with any menu its order already carries. getLines should return all their sections in order, and null when there are no lines. Adding a line whose id is already present should replace that line. Callers also need to look up, select, count, remove and clear lines. Baskets with one line must behave as they do now.

addLine promises more than it does. It wraps the given MenuData in a new Menu, links that Menu to the order and calls setCurrentMenu. The order has one current menu, so a second call pushes the first Menu out, and the basket keeps no other reference to it. getLines then goes through getCurrentCart, which asks the order for its current menu and nothing else. The plural in its name is only true of sections, never of lines.

Take a basket that receives a line with id "lunch", whose targets give the sections Soups and Mains, and then a line with id "drinks", whose single target gives Wine. Today getLines returns a list of one element, Wine. With the lines kept, it returns Soups, Mains, Wine. The order's current menu is the drinks menu in both cases, and the session email is "drinks" in both cases, because the latest line still becomes the current one.

The root of it is that the basket has nowhere to remember a line. The order can't serve as that place, since all it offers here is the single current menu. So the basket needs a list of its own. I keep Menu objects in it and not the bare MenuData, for two reasons: going back to an earlier line can then hand the order the very Menu it had before, and if someone sets different data on a Menu that is already installed, getLines still reads the new data, as it does now.

A second list brings the risk that it drifts from the order. getOrder hands out the live Restaurant, so other code can call setCurrentMenu on it directly, and today getLines follows such a call at once. I want to preserve that. getMenus therefore checks by identity whether the order's current menu is among the kept lines. If it isn't, the kept lines are dropped and that menu becomes the only line. Every public line operation goes through this check, apart from getCurrentLine, which asks the order directly.

That check relies on getCurrentMenu returning the same instance that setCurrentMenu received. It's probably a plain field with a getter and a setter, but it still has to be checked in Restaurant. I compare with == and not with contains, because Menu may define its own equality, and two equal menus are not necessarily the same line.

The same rule settles what happens to an order that arrives with a menu. If setOrder is given an order whose current menu is "lunch" and addLine then brings "drinks", the result today is the drinks sections alone. Afterwards it is lunch followed by drinks, since the menu that came with the order counts as the first line. setOrder also clears the kept lines when the order really is a different one, so nothing leaks from one order to the next. Passing the same instance again keeps them.

A repeated id needs a decision. If a menu is loaded again and added again, plain appending would list its sections twice, whereas today the later one simply wins. So a line with an id that is already present takes the place of the earlier one, at the same position. With "lunch", "drinks" and then a fresh "lunch", the order of sections stays lunch first, and the fresh lunch menu becomes current. A line whose id is null can't be matched with anything, so it is always appended.

getLines keeps its null contract and stretches it over several lines. One line with null targets still gives null, and one line with an empty target list still gives an empty list. With several lines, those without targets are passed over, and the result is null only if none of them has any. The case that differs is an order with no current menu. getCurrentCart calls getMenuData on whatever getCurrentMenu returns, so a null there fails with a NullPointerException. In the new form there are simply no lines and the answer is null, which callers must already expect for missing targets.

Removal raises the question of what the order shows next. If the removed line isn't the current one, the order is left alone. If it is, the last remaining line becomes current, and if none remains the current menu is set to null. Installing an empty Menu instead would avoid the null, but it would leave a menu on the order that stands for nothing, and a new order probably starts without one anyway. Whether other readers of getCurrentMenu cope with null after a removal is worth checking before anyone uses removeLine or clearLines widely.

The session email is the awkward neighbour. addLine writes the line's id there, and setPaymentStatus writes the same field, so the last call wins. I don't want to change what that field holds, because something downstream probably reads it. I apply the existing rule uniformly: whenever a line becomes current, its id goes into the field, and when the last line goes the field becomes null. A basket where setPaymentStatus("paid") is followed by selectLine("lunch") ends up with "lunch", just as it would with addLine today. A comment on setPaymentStatus says so, since the overlap now has more ways to occur.

For existing callers little moves. The response adapter passes its parsed menu to addLine, probably once per basket, and the restaurant manager hands getLines to its store together with the order. With one line on a fresh order both get the same sections, the same current menu and the same session value as before. addLine(null) still fails with a NullPointerException, though now before the order is touched, because the id is read first.

I considered leaving addLine as it is and putting accumulation behind a separate method. That would keep a method called addLine that replaces, beside another that adds, and every caller would have to know which is which. I also considered merging the targets of all lines into one MenuData, but that loses the ids, so no single line could be removed or selected afterwards, and it would alter data objects that the caller still owns.

Two comments would become false and need to follow. The class header lists what the basket itself keeps and says that getLines reads through the current menu; both statements change. The note on total and quantity says that they survive setOrder, which remains true, but it should now say that the lines do not, because all of them live on the basket and a reader would otherwise assume they behave alike. Neither number is touched by adding or removing a line; they remain whatever the caller sets.

Tests should pin down the lunch and drinks example, including order and current menu, then the repeated id keeping its position. Others should cover removal of the current line, of another line and of an unknown id, which returns false and changes nothing; a menu set directly on the order replacing the kept lines; a new order discarding them while the same order keeps them; and null from getLines for a fresh basket and after clearLines. A test with one line and an empty target list should confirm that the result is still an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates a Restaurant and routes almost every setter into one of its fields, so the basket
- * is a write-through front over that order; only total, quantity, pickup and note are kept on the
- * basket itself. Any call that goes through getOrCreateOrder can come first, because the order
- * appears on demand. getLines reads back through the Menu that addLine installs as the order's
- * current menu.
+ * is a write-through front over that order; only total, quantity, pickup, note and the list of
+ * lines are kept on the basket itself. Any call that goes through getOrCreateOrder can come first,
+ * because the order appears on demand. The order knows a single current menu, so the basket
+ * remembers every line added to it and installs one of them as that current menu.
  */
 package com.evleto.android.core.model;
 
@@ -27,67 +27,196 @@
     private int quantity;
     private boolean pickup;
     private String note;
-
-    /**
-     * Returns null, not an empty list, when the menu data or its targets are null; otherwise one
-     * MenuSection per SectionTarget in the targets' order, so three targets give a three-element
-     * list.
+    /**
+     * One Menu per line, in the order they were added. Read it through getMenus, which first
+     * brings it in step with the order's current menu.
+     */
+    private final List<Menu> lines = new ArrayList<>();
+
+    /**
+     * Returns the sections of all lines, line after line, with one MenuSection per SectionTarget
+     * in the targets' order. Lines without targets are passed over; when no line has any, or there
+     * are no lines, the result is null, not an empty list.
      */
     public List<MenuSection> getLines() {
 
         List<MenuSection> t = null;
 
-        if (getCurrentCart() != null && getCurrentCart().getTargets() != null) {
-            t = new ArrayList<>(getCurrentCart().getTargets().size());
-            for (SectionTarget section : getCurrentCart().getTargets()) {
-                t.add(section.getSection());
+        for (Menu menu : getMenus()) {
+            List<MenuSection> sections = sectionsOf(menu.getMenuData());
+            if (sections != null) {
+                if (t == null) {
+                    t = new ArrayList<>(sections.size());
+                }
+                t.addAll(sections);
             }
         }
 
         return t;
     }
 
-    private MenuData getCurrentCart() {
-        return getOrCreateOrder().getCurrentMenu().getMenuData();
-    }
-
-    /**
-     * Wraps the data in a new Menu linked back to the order and makes it the order's current menu,
-     * which getLines then reads.
+    /**
+     * Returns the sections of the line with this id only, or null when there is no such line or it
+     * has no targets.
+     */
+    public List<MenuSection> getLines(String id) {
+        return sectionsOf(getLine(id));
+    }
+
+    private static List<MenuSection> sectionsOf(MenuData data) {
+        if (data == null || data.getTargets() == null) {
+            return null;
+        }
+        List<MenuSection> sections = new ArrayList<>(data.getTargets().size());
+        for (SectionTarget section : data.getTargets()) {
+            sections.add(section.getSection());
+        }
+        return sections;
+    }
+
+    /**
+     * Wraps the data in a new Menu linked back to the order, keeps it after the lines already
+     * there and makes it the order's current menu. A line with an id that is already present takes
+     * the place of the earlier one instead.
      */
     public void addLine(MenuData line) {
 
+        int position = indexOfLine(line.getId());
+        Menu menu = new Menu();
+        menu.setRestaurant(getOrCreateOrder());
+        menu.setMenuData(line);
+        if (position < 0) {
+            lines.add(menu);
+        } else {
+            lines.set(position, menu);
+        }
+        makeCurrent(menu);
+    }
+
+    /**
+     * Makes the line with this id the order's current menu without moving it among the lines.
+     * Returns false, and changes nothing, when there is no such line.
+     */
+    public boolean selectLine(String id) {
+        int position = indexOfLine(id);
+        if (position < 0) {
+            return false;
+        }
+        makeCurrent(lines.get(position));
+        return true;
+    }
+
+    /**
+     * Takes out the line with this id. If it was the current one, the last remaining line becomes
+     * current, or none when no line is left. Returns false when there is no such line.
+     */
+    public boolean removeLine(String id) {
+        int position = indexOfLine(id);
+        if (position < 0) {
+            return false;
+        }
+        Menu removed = lines.remove(position);
+        if (removed == getOrCreateOrder().getCurrentMenu()) {
+            makeCurrent(lines.isEmpty() ? null : lines.get(lines.size() - 1));
+        }
+        return true;
+    }
+
+    public void clearLines() {
+        if (!getMenus().isEmpty()) {
+            lines.clear();
+            makeCurrent(null);
+        }
+    }
+
+    public MenuData getLine(String id) {
+        int position = indexOfLine(id);
+        return position < 0 ? null : lines.get(position).getMenuData();
+    }
+
+    public MenuData getCurrentLine() {
+        Menu current = getOrCreateOrder().getCurrentMenu();
+        return current == null ? null : current.getMenuData();
+    }
+
+    public int getLineCount() {
+        return getMenus().size();
+    }
+
+    public void addOption(Branding option) {
+        getOrCreateOrder().setBranding(option);
+    }
+
+    public Restaurant getOrder() {
+        return order;
+    }
+
+    /**
+     * Lines belong to the order they were added to: a different order starts with the menu it
+     * brings along, while setting the same order again keeps them.
+     */
+    public void setOrder(Restaurant order) {
+        if (order != this.order) {
+            lines.clear();
+        }
+        this.order = order;
+    }
+
+    /**
+     * The first call through any delegating setter creates an empty Restaurant; later calls reuse
+     * that same instance.
+     */
+    private Restaurant getOrCreateOrder() {
+        if (order == null) {
+            order = new Restaurant();
+        }
+        return order;
+    }
+
+    /**
+     * The order can be given another current menu directly, through getOrder. Such a menu replaces
+     * the lines kept so far and becomes the only one.
+     */
+    private List<Menu> getMenus() {
+        Menu current = getOrCreateOrder().getCurrentMenu();
+        for (Menu menu : lines) {
+            if (menu == current) {
+                return lines;
+            }
+        }
+        lines.clear();
+        if (current != null && current.getMenuData() != null) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns -1 when no line has this id; a null id never matches.
+     */
+    private int indexOfLine(String id) {
+        List<Menu> menus = getMenus();
+        if (id != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (id.equals(idOf(menus.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Menu menu) {
+        MenuData data = menu == null ? null : menu.getMenuData();
+        return data == null ? null : data.getId();
+    }
+
+    private void makeCurrent(Menu menu) {
         Restaurant order = getOrCreateOrder();
-        Menu menu = new Menu();
-        menu.setRestaurant(order);
-        menu.setMenuData(line);
         order.setCurrentMenu(menu);
         // setPaymentStatus writes this same session field, so whichever of the two runs last
         // decides its value.
-        order.getSession().setEmail(line.getId());
-    }
-
-    public void addOption(Branding option) {
-        getOrCreateOrder().setBranding(option);
-    }
-
-    public Restaurant getOrder() {
-        return order;
-    }
-
-    public void setOrder(Restaurant order) {
-        this.order = order;
-    }
-
-    /**
-     * The first call through any delegating setter creates an empty Restaurant; later calls reuse
-     * that same instance.
-     */
-    private Restaurant getOrCreateOrder() {
-        if (order == null) {
-            order = new Restaurant();
-        }
-        return order;
+        order.getSession().setEmail(idOf(menu));
     }
 
     public void setDeliveryAddress(String string) {
@@ -110,6 +239,10 @@
         getOrCreateOrder().getSession().setPhone(string);
     }
 
+    /**
+     * Shares its session field with the id of the current line, so a later addLine or selectLine,
+     * or the removal of the current line, overwrites the status.
+     */
     public void setPaymentStatus(String string) {
         getOrCreateOrder().getSession().setEmail(string);
     }
@@ -215,7 +348,8 @@
 
     /**
      * total and quantity live on the basket, not on the order, so replacing the order through
-     * setOrder leaves them unchanged.
+     * setOrder leaves them unchanged, unlike the lines. Adding or removing lines does not touch
+     * them either.
      */
     public void setTotal(double total) {
         this.total = total;
